If the home screen is opened without a usable Wi-Fi or mobile connection, the service categories, product categories, hot sellers and article cards are never fetched. They keep their layout defaults until the Fragment is rebuilt, even after the phone reconnects, because the network is checked only once when the screen is created. The home screen should fill in any section that has not loaded as soon as a usable network appears while it is showing, including when the network came back while the user was elsewhere. Sections that already loaded should not be fetched again.

Today onActivityCreated stores the ConnectivityManager and the active NetworkInfo on static WeddingApplication fields, then decides for each of the four sections whether to fetch or to redraw from a static list. The decision is whether the static list is null or empty, or for articles whether it holds fewer than two entries. Each of initSellerType, initProdType, initHotSeller and initArticle begins with the same long test: netInfo is non-null, available, and of type TYPE_WIFI or TYPE_MOBILE. If that test fails, the method does nothing at all. The comment in initSellerType says so directly: the section keeps its layout defaults and nothing retries.

That is the gap. netInfo is read once, in onActivityCreated, and nothing else in this Fragment reads it again. Someone who opens the app in a lift or in airplane mode gets a home screen with default category cells, an empty hot-seller grid and blank article cards. Turning Wi-Fi on afterwards changes nothing here, because no code path calls the init methods again until a new Fragment instance runs onActivityCreated. In a tab or ViewPager setup that can be a long time.

What I want is for the screen to react to connectivity coming back. The platform already announces this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and the Fragment already has a natural visible window in onResume. So I register a BroadcastReceiver in onResume, unregister it in a new onPause, and on each broadcast re-read the active network into WeddingApplication.netInfo and fetch whatever has not loaded. That needs imports for BroadcastReceiver and IntentFilter, both plain platform classes.

The key design question is when a broadcast should trigger a fetch. If every broadcast fetched missing sections, a switch from Wi-Fi to mobile would refetch anything still loading, and ToothAjaxCallBack is constructed with true, which probably means a progress indicator, so the user could see it repeatedly. I only want the transition from unusable to usable to count. I keep a boolean networkUsable that holds the result of the last check. onActivityCreated sets it from its own reading, and the receiver compares the new reading against it. Only usable-now-but-not-before calls loadMissingSections.

The connectivity broadcast is sticky, so registering in onResume immediately delivers the current state to onReceive. That works in my favour. On the first resume, onActivityCreated has just recorded the same state, so the comparison finds no change and nothing is fetched twice. After the user returns from another screen during which the network came back, the sticky delivery shows usable while networkUsable is still false, and the retry runs right away without waiting for a further change. If the network dropped while the screen was paused, the sticky delivery records false, so the next real reconnection triggers the retry.

loadMissingSections uses exactly the tests onActivityCreated uses to decide whether to fetch. sellerType or sellerType2 null or empty, hotSeller empty, articleList null or shorter than two. It calls only the init methods, never the show methods, because anything that already loaded has already been drawn. hotSeller is reset to an empty list in onActivityCreated and replaced only by a non-empty success in initHotSeller, so a successful earlier load leaves it non-empty and the retry skips it, which is what I want. The success callbacks already assign the static lists and draw, so a retried fetch draws itself exactly as a first fetch would.

I also pull the repeated network condition into one isNetworkUsable method and have all four init methods call it. Otherwise the receiver would need a fifth copy of that condition, and the definition of usable could drift between the gate and the retry trigger. The condition is unchanged, non-null, available, and Wi-Fi or mobile, so a network of any other type is still treated as unusable, both for fetching and for triggering a retry. A refreshNetInfo helper re-reads getActiveNetworkInfo into WeddingApplication.netInfo and returns isNetworkUsable(). It also fills WeddingApplication.connectivity if that static is null, since the receiver should not depend on what other screens have done with it. onActivityCreated keeps setting connectivity itself and then uses refreshNetInfo for the netInfo read, so its behaviour at that moment is the same.

I considered polling, or a retry button. Polling wastes work when the device is offline and gives no better timing than the broadcast. A button needs a view that the layout may not have, and it asks the user to do what the system already tells us. I also considered retrying inside each init method when the gate fails, but the failure happens precisely when there is nothing to retry against. So the broadcast is the right trigger.

Registration state goes in networkReceiverRegistered. onResume registers only if the flag is false, and onPause unregisters only if it is true, wrapping unregisterReceiver in a catch for IllegalArgumentException in the file's print-and-continue style. context is assigned in onActivityCreated, which runs before onResume, so it is set when registration happens. The receiver runs on the main thread, so the init methods start their async requests from the same thread as before.

Some edge cases remain. If the network stays up but a request fails on the server side, networkUsable is already true, so no retry happens until the network drops and returns. That is a narrower case than today's, where nothing ever retries, and I keep this change about connectivity. If the network drops mid-request and comes back, the original request may still complete alongside the retry. Both simply assign the same static list and redraw, so that is harmless. Article responses with only one entry still make showArticle throw inside the onSuccess try block, where it is caught and printed as today.

Example one. The app starts with airplane mode on, so netInfo is null. Under the present code all four init methods return without a request, and enabling Wi-Fi later leaves the screen blank. With the new code, onActivityCreated records networkUsable as false. When Wi-Fi connects, the broadcast makes refreshNetInfo return true, the comparison sees false to true, and loadMissingSections calls all four init methods because sellerType and sellerType2 are null, hotSeller is empty, and articleList is null.

Example two. The app starts on Wi-Fi and all four sections load. The user then moves from Wi-Fi to mobile data. Today nothing happens. With the new code the broadcast reports usable, networkUsable was already true, so nothing is fetched, and even if it were, every section test would report loaded.

Callers are not affected. ViewpagerFrament constructs the Fragment and calls showBedge, which is unchanged, and MainActivity only refers to the class. I also mend the comments that would become false. The header summary gains a sentence about the retry, the context field comment mentions the receiver, the onActivityCreated comment no longer says the init methods only ever see the network as it was at that moment, and the initSellerType comment no longer says nothing retries.

A test should pin down four things. A connectivity broadcast that flips from unusable to usable starts requests only for sections whose lists count as not loaded. A broadcast that leaves the state usable starts none. The sticky delivery at registration does not duplicate the requests onActivityCreated just made. After onPause, broadcasts no longer reach the Fragment, and a second onPause does not throw.

@@ -3,15 +3,19 @@
  * categories, a grid of hot sellers and two article cards, and sends each tap to another screen.
  * onActivityCreated wires the taps and, for each section, either fetches JSON from the server
  * through XRFinalHttp or redraws from static lists kept by an earlier instance. Each network
- * callback stores its parsed list in the static field and calls the matching show method. Click
+ * callback stores its parsed list in the static field and calls the matching show method. While
+ * the Fragment is resumed, a connectivity receiver fetches any section that has not loaded yet as
+ * soon as the network changes from unusable to usable. Click
  * handlers read those same lists by index. Taps that need a login open LoginActivity first, and
  * onActivityResult continues to the screen that was asked for.
  */
 package com.norvonia.tyywedding.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +63,8 @@
 public class Category_Activity extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Assigned only in onActivityCreated. Click handlers and network callbacks use it later, so
-	 * they rely on that method having run.
+	 * Assigned only in onActivityCreated. Click handlers, network callbacks and the connectivity
+	 * receiver use it later, so they rely on that method having run.
 	 */
 	Activity context;
     View view;
@@ -101,6 +105,32 @@
     private TextView[] TV = new TextView[3];
     private String[] NAMES = { "十大酒店一元抵千元", "婚礼策划", "婚纱旅拍" };
 	private int page = 1;
+	/**
+	 * Whether the network counted as usable the last time it was checked. The connectivity
+	 * receiver compares each new reading against it, so only a change from unusable to usable
+	 * starts a retry.
+	 */
+	private boolean networkUsable = false;
+	/**
+	 * True between registering the receiver in onResume and unregistering it in onPause.
+	 */
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Listens for connectivity changes while this Fragment is resumed. When a usable network
+	 * appears after an unusable one, the sections that have not loaded yet are fetched.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+				return;
+			boolean usable = refreshNetInfo();
+			boolean wasUsable = networkUsable;
+			networkUsable = usable;
+			if (usable && !wasUsable)
+				loadMissingSections();
+		}
+	};
 
     RelativeLayout rlhczl;
     RelativeLayout rlzcr;
@@ -171,12 +201,14 @@
 		context = getActivity();
 		
 		// Stores the connectivity service and the current network on static WeddingApplication
-		// fields. Every init method checks netInfo, so this must run before them, and they see the
-		// network as it was at this moment.
+		// fields. Every init method checks netInfo, so this must run before them. The connectivity
+		// receiver reads netInfo again later, before it retries any section.
 		WeddingApplication.connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// 获取当前网络信息
-		WeddingApplication.netInfo = WeddingApplication.connectivity.getActiveNetworkInfo();
+		// Also remembered in networkUsable, so the first sticky broadcast after onResume finds no
+		// change and does not repeat the requests started below.
+		networkUsable = refreshNetInfo();
 
 		application = (WeddingApplication) getActivity().getApplication();
 		hot_cat_gridview = (LineCustomGridView) view.findViewById(R.id.hot_cat_gridview);
@@ -287,6 +319,28 @@
 			citytxt.setText(StringUtils.getShowAreaName(areaname));
 		}
 
+		// The connectivity broadcast is sticky, so registering delivers the current state at once.
+		// If the network came up while this screen was paused, that first delivery starts the
+		// retry. If nothing changed, networkUsable already matches and nothing is fetched.
+		if (!networkReceiverRegistered) {
+			context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops listening while the screen is not in front. Changes during that time are picked
+		// up by the sticky delivery on the next onResume.
+		if (networkReceiverRegistered) {
+			try {
+				context.unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			networkReceiverRegistered = false;
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -488,9 +542,10 @@
 	 */
 	private void initSellerType() {
 		try {
-			// Fetches only when a network existed at onActivityCreated and it is Wi-Fi or mobile.
-			// Otherwise the section keeps its layout defaults and nothing retries.
-			if (WeddingApplication.netInfo != null && WeddingApplication.netInfo.isAvailable() && (WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_WIFI || WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+			// Fetches only when the last known network is Wi-Fi or mobile. Otherwise the section
+			// keeps its layout defaults until the connectivity receiver sees a usable network and
+			// calls this again.
+			if (isNetworkUsable()) {
 
 				final String url = Constants_server.serverpath + "/app/home/sellertopsort.action?parentid=0";
 
@@ -525,11 +580,45 @@
 	}
 
 	/**
+	 * Reads the active network again into WeddingApplication.netInfo and reports whether it is
+	 * usable for the home-page requests.
+	 */
+	private boolean refreshNetInfo() {
+		if (WeddingApplication.connectivity == null)
+			WeddingApplication.connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		WeddingApplication.netInfo = WeddingApplication.connectivity.getActiveNetworkInfo();
+		return isNetworkUsable();
+	}
+
+	/**
+	 * A network is usable when one is known, it is available, and it is Wi-Fi or mobile. Every
+	 * init method and the connectivity receiver use this same test.
+	 */
+	private boolean isNetworkUsable() {
+		return WeddingApplication.netInfo != null && WeddingApplication.netInfo.isAvailable() && (WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_WIFI || WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Fetches every section whose static list still counts as not loaded, using the same tests as
+	 * onActivityCreated. Sections that already loaded are neither fetched nor redrawn.
+	 */
+	private void loadMissingSections() {
+		if (sellerType == null || sellerType.size() == 0)
+			initSellerType();
+		if (sellerType2 == null || sellerType2.size() == 0)
+			initProdType();
+		if (hotSeller == null || hotSeller.size() == 0)
+			initHotSeller();
+		if (articleList == null || articleList.size() < 2)
+			initArticle();
+	}
+
+	/**
 	 * 取好货分类
 	 */
 	private void initProdType() {
 		try {
-			if (WeddingApplication.netInfo != null && WeddingApplication.netInfo.isAvailable() && (WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_WIFI || WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+			if (isNetworkUsable()) {
 
 				final String url = Constants_server.serverpath + "/app/home/goodstopsort.action?parentid=9";
 
@@ -636,7 +725,7 @@
 	 */
 	private void initHotSeller() {
 		try {
-			if (WeddingApplication.netInfo != null && WeddingApplication.netInfo.isAvailable() && (WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_WIFI || WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+			if (isNetworkUsable()) {
 
 				String url = Constants_server.serverpath + "/app/product/listhot.action?parentid=10";
 				
@@ -685,7 +774,7 @@
 	 */
 	private void initArticle() {
 		try {
-			if (WeddingApplication.netInfo != null && WeddingApplication.netInfo.isAvailable() && (WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_WIFI || WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+			if (isNetworkUsable()) {
 
 				// page stays 1 here, so this always asks for the first 20 articles.
 				String url = Constants_server.serverpath + "/app/article/list.action?keycode=company&pageNumber="+page+"&pageSize=20";
